The branch-info tests check the use case only for a branch that the backend has. A branch id that the backend lacks is tried only through the screen, and there the test accepts any generic unknown-error snackbar, even one raised by a different screen. We want the use case itself covered for an unknown branch, alone and both before and after a known branch is loaded. The screen test should also establish that the branch-info destination is open before it waits for the error. Otherwise a failure in loading a branch could go unnoticed or be blamed on the wrong layer. All existing checks must stay.

The use-case test loads the branch `l1` and casts the outcome to `Result.SuccessResult`. The comment above the cast says that anything other than a success makes the cast throw. That is a sound way to test a good branch, but it means the only outcome checked directly on the use case is a success. What the use case returns for a branch the backend lacks is never looked at there.

The unknown id `l0` appears only in the screen test, which navigates to `branchInfoFragment` and waits until the snackbar text equals `R.string.error_unknown`. That wait passes through the activity, the navigation, the fragment and the error display at once. If it fails, I cannot tell which of them is at fault. If the use case started to answer `l0` with some invented or empty info, I would see only a wait that never ends well.

The same wait also has a weakness when it passes. The text is the generic unknown-error string, so another screen in the same activity could probably show it too, for example when its own loading fails. Nothing between the `navigate` call and the wait confirms that the branch-info destination is the current one. A snackbar from elsewhere would satisfy the condition even if navigation had not gone through.

For the use case I want three new cases: an unknown branch alone, an unknown branch followed by a known one, and a known branch followed by an unknown one. All of them need the container that the existing test starts, with the language set to `tr`. Copying that setup three times would be a poor trade, so the setup becomes a private function, `branchInfoUseCase`, that returns the use case, and each test calls it first. The existing test keeps its assertions unchanged.

I prefer an ordinary function to a `@Before` method. The screen test runs under `BaseApplication`, which starts a Koin of its own, and a `@Before` would stop that container and install the small one before the activity is built. With a function, only the tests that ask for the small container get it. The `stopKoin()` call at its start still clears whatever an earlier test may have left running.

For the unknown branch I assert that the result is not a `Result.SuccessResult`. Naming a particular failure class or message would be stricter, but these tests rely only on the success type so far, and the screen test already pins the text a user sees. With `l0`, the present cast would throw a `ClassCastException` if a failure result came back. The new check instead reads the result as it is and passes for that same failure. If the use case let an exception escape rather than returning a result, the test would fail as well, which is right, because a caller expects a result to inspect.

The two sequences check that loads are independent. In the first, `l0` fails and then `l1` must still yield `Sabah Kavurma Salmiye`, so a failure must not leave the use case unusable. In the second, `l1` succeeds and then `l0` must still not be a success. That would catch info kept from an earlier load being handed out for a different id. Each sequence uses one use case from one container, since a fresh container for the second call would hide exactly the state I am interested in.

In each sequence the first step needs its own assertion. If `l1` failed to load in the second sequence, the later check on `l0` would pass without proving anything, so the test first requires a success for `l1`. Likewise, the first sequence requires that `l0` really fails before it loads `l1`. The assertions on `l0` alone and after `l1` carry a message with the result, because a bare failed `assertFalse` would not say what info came back.

On the screen I keep the navigation controller in a local and, straight after `navigate`, compare `currentDestination?.id` with `R.id.branchInfoFragment`. The navigation library updates the current destination during the call, so no waiting is needed. If navigation does not take effect, the test now fails at that line with the two ids, instead of waiting for a text that may come from another screen. The existing wait stays as it is.

This does not prove beyond doubt that the snackbar belongs to the branch-info screen, because an error from an earlier screen could still arrive late. I considered also asserting that no snackbar is present before navigating, but that would tie the test to how the start screen behaves, which is not its subject. I also leave out any claim about which destination is current after the error, because the fragment might reasonably navigate back, and that would need checking first.

The ids `l0` and `l1` are now used in several tests, so they become two private properties, with a short comment on the unknown one; otherwise the difference between them is easy to misread. Two comments also need mending. The header describes a first and a second test, which no longer matches, and the remark about the expected texts "below" would sit in a function that has no assertions. Both are reworded to describe the tests as they then stand.

@@ -1,10 +1,10 @@
 /*
- * Checks branch info in two ways. The first test starts a Koin container of its own from the
- * network, dispatcher, brand-mapper and branch-info modules plus an inline module, and calls the
- * named branch-info use case directly under a plain Application. The second test runs under
- * BaseApplication, builds the main activity and navigates to the branch-info destination with a
- * branch id the backend lacks. Koin is stopped after each test so that neither test sees the
- * other's container.
+ * Checks branch info in two ways. The use-case tests each start a Koin container of their own from
+ * the network, dispatcher, brand-mapper and branch-info modules plus an inline module, and call the
+ * named branch-info use case directly under a plain Application: for a branch the backend has, for
+ * one it lacks, and for both in either order. The screen test runs under BaseApplication, builds
+ * the main activity and navigates to the branch-info destination with a branch id the backend
+ * lacks. Koin is stopped after each test so that no test sees another's container.
  */
 package com.solbenex.cofe.ui.branchinfo
 
@@ -51,11 +51,15 @@
 @Config(application = Application::class)
 class BranchInfoTest {
 
+    private val knownBranchId = "l1"
+    private val unknownBranchId = "l0" // a branch the backend doesn't know
+
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun `a branch's info comes from the backend with its phone, address and opening hours`() {
+    // Starts the container for one use-case test and returns the use case from it. The screen test
+    // doesn't call this: it needs the app's own Koin.
+    private fun branchInfoUseCase(): SuspendUseCase<String, BranchInfo> {
         // startKoin throws if a context is already running, so any leftover container must be
         // stopped before the module list below is installed.
         stopKoin() // the app (BaseApplication) of an earlier test may have left its Koin running
@@ -71,13 +75,18 @@
             })
         }.koin
         // The language is set before the use case is fetched or run, so the request is made with
-        // it and the expected texts below are the ones served for it.
+        // it and the texts the tests expect are the ones served for it.
         koin.get<UserKeyValueStore>().userLanguage = "tr"
-        val useCase = koin.get<SuspendUseCase<String, BranchInfo>>(named(USECASE_BRANCH_INFO_GET_NAME))
+        return koin.get<SuspendUseCase<String, BranchInfo>>(named(USECASE_BRANCH_INFO_GET_NAME))
+    }
+
+    @Test
+    fun `a branch's info comes from the backend with its phone, address and opening hours`() {
+        val useCase = branchInfoUseCase()
 
         // runBlocking waits for the suspend use case. The cast throws if anything other than a
         // success comes back, which is how a failed load fails this test.
-        val info = (runBlocking { useCase("l1") } as Result.SuccessResult).data
+        val info = (runBlocking { useCase(knownBranchId) } as Result.SuccessResult).data
 
         assertEquals("Sabah Kavurma Salmiye", info.branchName)
         assertEquals("+96522000001", info.formattedPhone)
@@ -85,6 +94,37 @@
         assertTrue(info.hasOpeningOfType(FulfillmentType.CAR))
         assertFalse(info.hasExpress())
         assertEquals(1.0, info.expressDeliveryFee, 0.0) // the brand's express fee, not its delivery fee (0.5)
+    }
+
+    @Test
+    fun `a branch the backend doesn't know gives no info`() {
+        val useCase = branchInfoUseCase()
+
+        val result = runBlocking { useCase(unknownBranchId) }
+
+        assertFalse("info for an unknown branch: $result", result is Result.SuccessResult)
+    }
+
+    @Test
+    fun `a known branch still loads after an unknown one has failed`() {
+        val useCase = branchInfoUseCase()
+
+        // Without a real failure first, the second load would prove nothing.
+        assertFalse(runBlocking { useCase(unknownBranchId) } is Result.SuccessResult)
+        val info = (runBlocking { useCase(knownBranchId) } as Result.SuccessResult).data
+
+        assertEquals("Sabah Kavurma Salmiye", info.branchName)
+    }
+
+    @Test
+    fun `info loaded earlier isn't given for an unknown branch`() {
+        val useCase = branchInfoUseCase()
+
+        // The same use case serves both loads, so anything it keeps from the first is still there.
+        assertTrue(runBlocking { useCase(knownBranchId) } is Result.SuccessResult)
+        val result = runBlocking { useCase(unknownBranchId) }
+
+        assertFalse("info for an unknown branch: $result", result is Result.SuccessResult)
     }
 
     // The screen in the main screen, through the app's Koin (BaseApplication), as the menu opens it.
@@ -95,7 +135,11 @@
         // exists before the navigate call.
         val main = Robolectric.buildActivity(CofeActivity::class.java).setup().get()
 
-        main.findNavController(R.id.navHostFragment).navigate(R.id.branchInfoFragment, bundleOf("branchId" to "l0")) // a branch the backend doesn't know
+        val navController = main.findNavController(R.id.navHostFragment)
+        navController.navigate(R.id.branchInfoFragment, bundleOf("branchId" to unknownBranchId))
+
+        // The error text is a generic one, so first make sure that the branch-info screen is open.
+        assertEquals(R.id.branchInfoFragment, navController.currentDestination?.id)
 
         // findViewById returns null until a snackbar is shown, hence the safe calls. The wait ends
         // only when the snackbar's text equals the generic unknown-error string.
